Loading the login list can hand the same records to the listener twice. When the main file breaks partway through parsing, the records read before the break have already been delivered, and then the backup is read and delivered in full. A backup that exists on its own is ignored. Saving can also throw away a good backup: it rotates a damaged current file into the backup slot, and it deletes the backup when there is no current file. Callers should receive the records of exactly one intact copy, the backup should be used whenever the main copy is unusable, and saving should never replace a good backup with a bad one.

Right now `load` creates a `LoginListHandler` that is wired straight to the caller's listener and runs it over the main file. If the parser throws, it creates a second handler, again wired straight to the same listener, and runs it over the backup. The SAX handler reports records while the document streams past, so a main file that fails halfway has probably already pushed every record that came before the failure. The javadoc on `load` admits this: the listener "can see some records twice".

Suppose the main file holds records A and B and is cut off inside B, and the backup holds a complete A and B. The main parse most likely reports A and then throws. The backup parse reports A and B. The caller's lambda in the session manager receives A, A, B, and it has no way to know the first A belonged to a copy that was later abandoned. Depending on what the lambda does with each record, it either stores a duplicate or overwrites an entry with itself.

The second gap is in `hasLoginListFile`. It looks only at the main file, and `load` returns false at once when that file is missing. The backup exists for exactly the case where the main copy is lost, but a lone backup is never read. The state is easy to reach from `save`: it renames the current file to the backup name and then opens a new main file. If `openFileOutput` throws `FileNotFoundException` after the rename, no main file exists and only the backup is left. The next `load` then reports false and the saved logins look gone.

The third gap is in `save`. It rotates without checking anything. When the current file is missing, `backup.delete()` still runs and `renameTo` moves nothing, so the last good backup is lost, as the comment there says. When the current file exists but is corrupt, it becomes the new backup and the previous good backup is deleted. After one bad write and one more save, neither copy is usable.

Neither of the two streams in `load` is ever closed. `dis` is reassigned for the backup and the first stream is simply dropped.

I want `load` to choose one copy before the caller hears anything. The approach I am taking reads a candidate file completely into memory and parses those bytes once with a listener that drops every record. Only if that parse finishes without an exception does it parse the same bytes again with the caller's listener. The main file is tried first. If it is missing, unreadable or fails validation, the backup goes through the same steps. If neither passes, `load` returns false without calling the listener.

An obvious alternative is to collect the records in a list during a single parse and replay them afterwards. That requires knowing the name of the listener's method and the type of its argument. I only know that callers pass it as a one-argument lambda, so it is probably a functional interface whose method returns void. A throwaway `record -> { }` fits that shape whatever the parameter type is. Replaying would mean coding against a method name I would only be guessing. A second parse of a few kilobytes of XML costs little. Reading the file once into a byte array means both parses see identical input, so nothing can change the file between validation and delivery. I assume constructing a `LoginListHandler` has no side effects beyond reporting records, but that still has to be checked. If it writes anything, the validation pass would repeat that work.

The read moves into a small `readAll` helper. It drains the `DataInputStream` that `openStream` or `openBackupStream` returns and closes it in a finally block. It returns null for a null stream or on an `IOException`. The parsing moves into a `parse` helper that feeds a `ByteArrayInputStream` to the same `SAXParserFactory`/`XMLReader` setup used today. It keeps the same catch-all that prints the stack trace and reports failure as false. `isIntact` is `parse` with the discarding lambda. I keep the two open methods and only point `openBackupStream` at a shared `BACKUP_FILE` constant. `save` uses that constant in place of its local string, so the backup name stays `_loginlist.xml` and no stored file moves.

With the new code, the truncated example goes like this. The main bytes fail validation and nothing is delivered. The backup bytes pass, and the real parse delivers A and B once. With the main file missing and only a backup on disk, `load` used to return false. Now it returns true and delivers the backup's records. Callers will notice that second change, and it is the one I am after. With both copies missing or both broken, the result stays false.

A listener that throws from inside the final parse is a different case. Before, its exception inside the main parse sent `load` on to the backup, which meant calling the same failing listener again. Now `load` returns false after the single real parse. That is more honest, because the file was fine and the failure came from the caller. It does change what happens in that corner.

In `save` I rotate only when a current file exists and passes `isIntact`. If it is missing, the backup is left alone. If it is damaged, the backup is also kept, and `openFileOutput` with `MODE_PRIVATE` overwrites the damaged file anyway. The delete and rename results are still ignored, as before. The extra parse of the current file on each save is the price of not losing the backup, and I think it is acceptable for a list this size. The write path, the platform-default `getBytes()`, the true/false result and the close-on-error handling all stay as they are.

Several comments have to change with this: the file header, which says load reparses from the backup whenever the main parse throws; the note on `hasLoginListFile` that a lone backup makes `load` fail; the `load` javadoc about duplicates; the note on `openBackupStream` about null reaching the parser; and the `save` comment about the backup being deleted. `hasLoginListFile` keeps its protected signature and its behaviour. A private `hasBackupFile` covers the other copy.

Tests should check the following. A truncated main file with a good backup delivers each backup record exactly once and returns true. A lone backup loads and returns true. Two broken copies return false and never call the listener. A save when the current file is corrupt leaves the old backup byte-for-byte intact. A save with no current file does not delete the backup. A normal save still moves the previous main file into `_loginlist.xml`.

@@ -1,9 +1,10 @@
 /*
  * Stores the login list in a private app file, keeping the previous version under an
  * underscore-prefixed backup name. save builds XML from the map's records through
- * LoginListHandler.buildXml, rotates the current file into the backup and writes the new text.
- * load parses the main file with a LoginListHandler that reports each record to the caller's
- * listener. If that parse throws, load reparses from the backup.
+ * LoginListHandler.buildXml, rotates the current file into the backup when the current file
+ * still parses cleanly, and writes the new text. load reads the main file, or the backup when
+ * the main file is missing or broken, checks that the copy parses from start to end, and only
+ * then parses it again with a LoginListHandler that reports each record to the caller's listener.
  */
 package com.zennenor.android.mobilecamera.config.xml;
 
@@ -11,6 +12,8 @@
 
 import com.zennenor.android.mobilecamera.config.LoginRecord;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,8 +32,10 @@
 
     private static final String LOGINLIST_FILE = "loginlist.xml";
 
-    /**
-     * Only the main file is checked; a backup alone makes load return false.
+    private static final String BACKUP_FILE = "_" + LOGINLIST_FILE;
+
+    /**
+     * Only the main file is checked; load looks for the backup separately.
      */
     protected static boolean hasLoginListFile(Context context) {
         boolean exists = false;
@@ -43,57 +48,93 @@
     }
 
     /**
-     * Returns true when the main or backup parse completes without an exception. Returns false
-     * when there is no main file or both parses fail. Records from a main parse that broke partway
-     * may already have reached the listener before the backup is read, so it can see some records
-     * twice.
+     * Picks the main file, or the backup when the main file is missing, unreadable or does not
+     * parse cleanly, and only then reports that copy's records to the listener, so no record from
+     * a broken copy ever reaches it. Returns false without calling the listener when neither copy
+     * is usable, and false when the final parse fails, for example because the listener throws.
      */
     public static boolean load(Context context, LoginListHandler.Listener listener) {
-        boolean result = false;
-
+        byte[] data = null;
+
+        // prefer the main file, but only if it parses from start to end
         if (hasLoginListFile(context)) {
-            DataInputStream dis = null;
-            boolean successful = false;
-            SAXParserFactory factory = SAXParserFactory.newInstance();
+            data = readAll(openStream(context));
+            if (data != null && !isIntact(context, data))
+                data = null;
+        }
+        if (data == null && hasBackupFile(context)) {
+            // fall back to the backup copy
+            data = readAll(openBackupStream(context));
+            if (data != null && !isIntact(context, data))
+                data = null;
+        }
+        if (data == null)
+            return false;
+
+        return parse(context, data, listener);
+    }
+
+    private static boolean hasBackupFile(Context context) {
+        File file = context.getFileStreamPath(BACKUP_FILE);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Parses the bytes with a listener that drops every record, so a broken copy is found before
+     * any of its records reaches the caller.
+     */
+    private static boolean isIntact(Context context, byte[] data) {
+        return parse(context, data, record -> { });
+    }
+
+    private static boolean parse(Context context, byte[] data, LoginListHandler.Listener listener) {
+        boolean successful = false;
+        try {
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            XMLReader reader = parser.getXMLReader();
+            reader.setContentHandler(new LoginListHandler(context, listener));
+            reader.parse(new InputSource(new ByteArrayInputStream(data)));
+            successful = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return successful;
+    }
+
+    /**
+     * Reads the whole stream and closes it. Returns null for a null stream or a read error.
+     */
+    private static byte[] readAll(DataInputStream dis) {
+        if (dis == null)
+            return null;
+
+        byte[] data = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = dis.read(buffer)) != -1)
+                bos.write(buffer, 0, count);
+            data = bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                SAXParser parser = factory.newSAXParser();
-                XMLReader reader = parser.getXMLReader();
-                reader.setContentHandler(new LoginListHandler(context, listener));
-                dis = openStream(context);
-                reader.parse(new InputSource(dis));
-                successful = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+                dis.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
             }
-            if (!successful) {
-                // fall back to the backup copy
-                try {
-                    SAXParser parser = factory.newSAXParser();
-                    XMLReader reader = parser.getXMLReader();
-                    reader.setContentHandler(new LoginListHandler(context, listener));
-                    dis = openBackupStream(context);
-                    reader.parse(new InputSource(dis));
-                    successful = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            result = successful;
-        } else {
-            return false;
-        }
-
-        return result;
-    }
-
-    /**
-     * On a missing file this logs and returns null, which load passes straight to the parser
-     * inside its try.
+        }
+        return data;
+    }
+
+    /**
+     * On a missing file this logs and returns null, which readAll turns into a null result.
      */
     private static DataInputStream openBackupStream(Context context) {
         DataInputStream dis = null;
         try {
-            FileInputStream fis = context.openFileInput("_"+LOGINLIST_FILE);
+            FileInputStream fis = context.openFileInput(BACKUP_FILE);
             dis = new DataInputStream(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -119,15 +160,17 @@
         boolean result = false;
 
         String xml = LoginListHandler.buildXml(context, all.values());
-        // keep the previous file as a backup
-        String backupFile = "_"+LOGINLIST_FILE;
-        // Delete and rename results are ignored. Without a current file the old backup is still
-        // deleted and nothing replaces it.
-        try {
-            File file = context.getFileStreamPath(LOGINLIST_FILE);
-            File backup = context.getFileStreamPath(backupFile);
-            backup.delete();
-            file.renameTo(backup);
+        // Keep the previous file as a backup, but only when it still parses cleanly, so a missing
+        // or damaged current file never replaces a good backup. Delete and rename results are
+        // ignored.
+        try {
+            byte[] current = hasLoginListFile(context) ? readAll(openStream(context)) : null;
+            if (current != null && isIntact(context, current)) {
+                File file = context.getFileStreamPath(LOGINLIST_FILE);
+                File backup = context.getFileStreamPath(BACKUP_FILE);
+                backup.delete();
+                file.renameTo(backup);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
